The identity-authentication tab bar only reacts to its own tab clicks. When the user swipes the ViewPager between the teacher and organization pages, the highlighted tab stays where it was, so the bar can show the wrong page. The tabs also stay blank until a pager is attached and a selection is repeated, and attaching a pager does not show its current page. The highlight should always match the page on screen, whether the page changes by click, by swipe or by attaching a pager. Callers should also be able to ask which tab is selected.

Today the bar wires a click listener to each tab, and each listener calls selectView with its list index. selectView does all of its work inside a viewPager != null check. It calls setCurrentItem on the pager and then setTabSelectBg, which gives the selected drawable to one tab and clears the background of the other. setViewPage only stores the pager. Nothing in the class listens to the pager, so the only path that ever changes the highlight is a click on a tab or an explicit call to selectView.

That leaves two real gaps. The first is swiping. A ViewPager turns pages on a horizontal swipe with no help from this bar, and the bar never hears about it. If the user starts on the teacher page and swipes to the organization page, the pager shows page 1 while tabTeacherAuth keeps vpi_tab_selected and tabOrganizationAuth stays cleared. The bar then points at the wrong page until the user taps a tab.

The second gap is the initial state. init calls selectView(TEACHERAUTH_TAB), but no pager exists yet at that point, so the whole call is skipped and both tabs keep whatever background the layout gives them. The header comment admits this, saying the initial selection only takes effect if it is repeated. The activity does repeat it: it calls setViewPage(viewPager) and then selectView(page). That works for that one sequence, but the bar itself never becomes consistent on its own.

The root cause is that the highlight is tied to the pager being present, and the bar never follows the pager. I want to split the two concerns. The highlight becomes the bar's own state, and it is always applied. Moving the pager stays conditional on a pager being attached. On top of that, the bar registers a page-change listener on the pager it is given, so any page change, however it happens, updates the highlight.

For the listener I use ViewPager.OnPageChangeListener through addOnPageChangeListener and removeOnPageChangeListener. There is an older setOnPageChangeListener, but it replaces whatever listener the activity may have installed, and this bar should not steal the pager's only slot. With the add/remove pair, the bar holds one listener instance in a final field. When setViewPage is called again, the listener is removed from the old pager before it is added to the new one. Setting the same pager twice therefore never registers it twice, and a pager that has been replaced no longer drives the bar. The listener is a private inner class next to TabOnClickListener. It only acts in onPageSelected and leaves the scroll callbacks empty.

The listener does not call selectView. That would call setCurrentItem on a pager that has already turned, which is redundant and invites feedback between the two. Instead I add a small private helper that records the selected index and calls setTabSelectBg. selectView and the page listener both go through it. So a click on a tab marks the tab and then turns the pager. The pager's own onPageSelected then marks the same tab again, which is harmless because setTabSelectBg is idempotent. The loop in setTabSelectBg already clears every non-selected tab, so its comment stays accurate.

When a pager is attached, the bar adopts the pager's current item rather than pushing its own selection onto the pager. Attaching is a wiring step, and I don't want it to turn pages behind the caller's back. The pager is the one that knows what is on screen. The activity's sequence of setViewPage(viewPager) followed by selectView(page) still ends in the same place. Attaching highlights whatever the pager shows, typically page 0. Then selectView(page) highlights that tab and turns the pager to it, exactly as today.

The recorded index lives in a selectedTab field. It starts at TEACHERAUTH_TAB, declared after the two constants, and the new getter lets callers read it. This is cheap once the bar tracks its own state, and it saves the activity from asking the pager and assuming the indices line up. The getter's doc says it returns the selected tab's index, not strictly one of the two constants, because selectView does not range-check its argument.

Out-of-range positions behave as before for the highlight. setTabSelectBg with, say, 5 finds no matching index and clears both tabs. The only difference is that this now happens even without a pager. Passing null to setViewPage is also handled. The old pager's listener is removed, the field becomes null, and nothing is registered. Later selectView calls then only move the highlight, which matches the new rule that the highlight is independent of the pager. The pager listener field is built by a field initializer, which runs before the constructor body calls init, so it exists before any selection happens.

Two examples make this concrete. First, with a pager attached on page 0, the user swipes to page 1. Today the teacher tab stays highlighted and the organization tab stays blank. With the change, onPageSelected(1) marks the organization tab, clears the teacher tab, and getSelectedTab returns 1. Second, right after construction with no pager: today neither tab is highlighted. With the change, init's selectView(TEACHERAUTH_TAB) highlights tabTeacherAuth and selectedTab is 0.

Beyond the code, the header comment has to change because it describes the old skip-everything rule. It should explain that the highlight always applies, that the pager turns only once attached, and that swipes and attaching now drive the highlight. The inline comments in init, selectView and setViewPage need the same correction. The setViewPage comment in particular claims the tabs keep their look until the next selectView, which will no longer be true.

A test should pin down several things. With no pager, selectView(1) highlights the organization tab and getSelectedTab returns 1. Attaching a pager whose current item is 1 highlights the organization tab without moving the pager. Calling setCurrentItem on the attached pager, standing in for a swipe, moves the highlight. After replacing the pager, changing pages on the old one no longer affects the bar. Attaching the same pager twice still produces a single highlight update per page change.

@@ -1,10 +1,10 @@
 /*
  * Two-tab bar that switches a ViewPager between teacher authentication (index 0) and organization
  * authentication (index 1). Every tab gets a listener bound to its list index; clicking it calls
- * selectView, which turns the pager to that page and then gives only that tab the selected
- * background drawable. All of this is skipped while no pager is attached, so setViewPage must run
- * before any selection, and the initial selection in init takes effect only if it is repeated
- * afterward.
+ * selectView, which gives only that tab the selected background drawable and, once a pager is
+ * attached, turns the pager to that page. The bar also listens to the attached pager, so swiping
+ * between pages moves the highlight as well, and attaching a pager shows its current page on the
+ * tabs. Before any pager is attached, the teacher tab is highlighted.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -31,6 +31,8 @@
     private ArrayList<TextView> viewList;
     public final int TEACHERAUTH_TAB = 0;
     public final int ORGANIZATIONAUTH_TAB = 1;
+    private int selectedTab = TEACHERAUTH_TAB;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener();
 
     public IdentityAuthTabTitleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,7 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setOnClickListener(new TabOnClickListener(i));
         }
+        // Highlights the teacher tab until a pager is attached and reports its own page.
         selectView(TEACHERAUTH_TAB);
     }
 
@@ -63,6 +66,26 @@
         @Override
         public void onClick(View v) {
             selectView(index);
+        }
+    }
+
+    /**
+     * 页面滑动时同步Tab选中状态
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already turned, so only the highlight needs to follow.
+            markTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
@@ -88,10 +111,10 @@
      * @param position
      */
     public void selectView(int position) {
-        // With no pager, neither the page nor the tab styling changes.
+        // The highlight always follows; the page turns only once a pager is attached.
+        markTabSelected(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-            setTabSelectBg(position);
         }
     }
 
@@ -101,8 +124,34 @@
      * @param viewPager
      */
     public void setViewPage(ViewPager viewPager) {
-        // Only stores the pager; the tabs keep their look until the next selectView.
+        // Moves the swipe listener to the new pager and shows its current page on the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            markTabSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 当前选中的Tab
+     *
+     * @return 选中Tab的下标
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 记录并显示选中的Tab,不改变ViewPager
+     *
+     * @param position
+     */
+    private void markTabSelected(int position) {
+        selectedTab = position;
+        setTabSelectBg(position);
     }
 
 }
